drawerIsLockedOnTheSignInScreenOnly promises more than it checks. It looks at the lock before sign-in, then ends on the home screen with the drawer open. An app that never locks the drawer again after logout, or leaves it open over the sign-in screen, would still pass.

The tests should follow the student back out. After a successful logout from the open drawer, the drawer must be closed and locked, with no navigation icon in the toolbar. After a refused logout, the drawer must stay unlocked and still open from the toolbar. Every existing check must remain.

The test name drawerIsLockedOnTheSignInScreenOnly states a rule about a screen, but the body checks it on one visit to that screen only. It expects LOCK_MODE_LOCKED_CLOSED and a null navigationIcon right after launch, signs in, expects LOCK_MODE_UNLOCKED on home, taps the toolbar toggle and stops once isDrawerOpen is true. The student never returns to the sign-in screen, so the return trip is untested.

That return trip is where a mistake is most likely. At first launch, the lock may simply be the state the activity starts in. After logout, the app has to put it back actively, and the drawer may well be open, because the logout item is in the drawer's own menu. A drawer left usable there would offer a signed-out student the signed-in menu.

Take an app that unlocks the drawer on reaching home and never locks it again. Under the present lines, the test reads LOCK_MODE_LOCKED_CLOSED, then LOCK_MODE_UNLOCKED, then an open drawer, and passes. With the return trip included, the same app reaches navigation_login with the mode still LOCK_MODE_UNLOCKED, and the comparison with LOCK_MODE_LOCKED_CLOSED fails. That is the mistake the test name claims to rule out.

I extend this test instead of writing a separate one for the successful logout, because its last state is exactly the starting point I want: signed in through the form, on home, drawer open. From there, it runs nav_logout through performIdentifierAction, waits for navigation_login and checks the lock again. The test needs a successful logout reply for this, so I set one next to the login reply.

The check after logout has to be the same as the one before sign-in, otherwise the two visits could drift apart. I put it in assertDrawerLocked and call it at both points. It keeps the lock mode and icon assertions and adds that the drawer is not open. That last part matters little at launch but a lot after logout, since the drawer was open when the item was tapped.

Closing is animated, just like opening. Setting the closed lock mode on a DrawerLayout starts a slide, and isDrawerOpen stays true until that slide has ended. The present lines already deal with this for opening: they advance the looper by one second, call computeScroll because Robolectric draws no frames, and idle the looper once more. Asserting straight after the destination changes could therefore fail on a correct app. I move those three calls into finishSlide and use it in both directions. If the app has already closed the drawer by itself when the item is tapped, the extra call should do no harm.

The word "Only" in the name has another side: the drawer must not be locked while the student is still signed in. A refused logout is the case to watch, because an app could lock the drawer as soon as the item is tapped, without waiting for the reply. I give this its own test, refusedLogoutLeavesTheDrawerUnlocked, since it needs a different logout reply and a student who stays on home. With the reply {"status":false,"message":"Already logged out"}, it waits for that message in the toast, opens the drawer from the toolbar and expects LOCK_MODE_UNLOCKED. An app that locks on the tap fails there with LOCK_MODE_LOCKED_CLOSED.

In that test, I check the lock mode as well as the opening, because a DrawerLayout can still be opened from code while it is locked closed. An open drawer alone would not prove that the lock is off. I read the mode after the slide, so a lock that arrives slightly after the toast is also noticed. The logout item is run with the drawer closed, so the toolbar tap that follows has to open the drawer, whatever the app does with it during a refusal.

Both tests now open the drawer through the toggle, so that step becomes openDrawerFromToolbar. It keeps the single() call on the ImageButton children, which also proves that exactly one toggle is present, and it keeps the isDrawerOpen assertion. Nothing that is checked today gets weaker. The only new import is assertFalse, as the other classes involved are already used here.

What still has to be checked by running the tests is the app itself. I expect it to set the lock and the icon from the current destination, in which case a return to navigation_login gives the same state as the first launch. If the extended test fails after logout, I would treat that as a defect in the app and would not relax the assertion. The waits cover navigation and the toast, and finishSlide covers the animation, so the new assertions should not depend on how fast the replies arrive.

@@ -27,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +53,33 @@
      */
     private val categories = """{"status":true,"message":"ok","data":{"studeymaterialCategories":[]}}"""
 
+    private fun finishSlide(drawer: DrawerLayout) {
+        // Advancing the clock by a second lets the opening or closing animation run its course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Robolectric draws no frames: this is the frame that ends the drawer's slide.
+        drawer.computeScroll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * After sign-in the toolbar holds exactly one ImageButton, the drawer toggle, so single() also
+     * checks that it appeared.
+     */
+    private fun openDrawerFromToolbar(drawer: DrawerLayout, toolbar: Toolbar) {
+        toolbar.children.filterIsInstance<ImageButton>().single().performClick()
+        finishSlide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * The state every visit to the sign-in screen must show, the first one and the one after logout.
+     */
+    private fun assertDrawerLocked(drawer: DrawerLayout, toolbar: Toolbar) {
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(toolbar.navigationIcon)
+    }
+
     @Test
     fun headerShowsStudentAndLogoutReturnsToSignIn() {
         server.reply("profile", profileJson())
@@ -83,6 +111,7 @@
     fun drawerIsLockedOnTheSignInScreenOnly() {
         server.reply("login", """{"status":true,"message":"ok",
             "data":{"user_id":7,"login_token":"tok-7","password_changed":"1"}}""")
+        server.reply("logout", """{"status":true,"message":"Logged out successfully"}""")
         server.reply("profile", profileJson())
         server.reply("studymaterialCategories", categories)
         launchMain().use { controller ->
@@ -90,23 +119,41 @@
             val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
             // Before sign-in the drawer is locked closed and the toolbar shows no navigation icon.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
-            assertNull(toolbar.navigationIcon)
+            assertDrawerLocked(drawer, toolbar)
 
             activity.findViewById<EditText>(R.id.etStudentId).setText("STU002")
             activity.findViewById<EditText>(R.id.etPassword).setText("secret456")
             activity.findViewById<Button>(R.id.btnLogin).performClick()
             waitUntil { activity.navController().currentDestination?.id == R.id.navigation_home }
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-            // After sign-in the toolbar holds exactly one ImageButton, the drawer toggle, so
-            // single() also checks that it appeared.
-            toolbar.children.filterIsInstance<ImageButton>().single().performClick()
-            // Advancing the clock by a second lets the drawer's opening animation run its course.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Robolectric draws no frames: this is the frame that ends the drawer's slide.
-            drawer.computeScroll()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            openDrawerFromToolbar(drawer, toolbar)
+
+            // The drawer is still open when logout is tapped, so the return to the sign-in screen
+            // has to close it as well as lock it.
+            val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+            menu.performIdentifierAction(R.id.nav_logout, 0)
+            waitUntil { activity.navController().currentDestination?.id == R.id.navigation_login }
+            finishSlide(drawer)
+            assertDrawerLocked(drawer, toolbar)
+        }
+    }
+
+    @Test
+    fun refusedLogoutLeavesTheDrawerUnlocked() {
+        server.reply("profile", profileJson())
+        server.reply("studymaterialCategories", categories)
+        server.reply("logout", """{"status":false,"message":"Already logged out"}""")
+        signedIn()
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.navController().navigate(R.id.navigation_home)
+            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+            menu.performIdentifierAction(R.id.nav_logout, 0)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Already logged out" }
+            openDrawerFromToolbar(drawer, activity.findViewById<Toolbar>(R.id.toolbar))
+            // Code can open even a locked drawer, so the lock mode is checked as well.
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         }
     }
 
